The drawing panel's worker thread fails and drops work without saying anything. If the offscreen image cannot be created, the worker dies with a bare exception on its first pass, and every later mouse drawing fails with it. Commands left in State.msg that no case handles are silently reset. A color command given in draw mode is silently lost unless the panel is in random UCL mode. Starting a new worker while an old one is still alive, and stopping it, leave no trace either. These situations should be reported through standard logging so problems can be told apart from intended behaviour.

The worker in run() carries most of the panel's hidden state changes. It creates the offscreen image on its first pass, takes one command per pass from State.msg, and in random mode moves and redraws the point. None of this reports anything. The drawing methods all depend on gr, which only run() sets, so a failure there affects the whole panel.

The worst gap is image creation. createImage returns null when the component is not yet displayable. The present code then calls im.getGraphics() on null. The worker thread ends with a NullPointerException that names neither the size nor the cause, and gr stays null for every later drawOrbit, drawDVCell, drawCircle or clear. I want this case detected right where it happens. The worker will log a severe message that gives State.W and State.H and names the likely cause, and then return. The thread ends either way, so returning only swaps the bare exception for a clear message. The mouse handlers behave as before. A successful creation gets a fine message with the size, which lets the image's origin show up in a trace.

The second gap is the command switch. It has no default branch, and State.msg is reset to MSG_NON after it no matter what. A value that no case matches disappears without a trace. I add a default branch that warns with the value. It must stay quiet for MSG_NON itself, because that is the value on nearly every pass. Handled commands get a fine message before the switch that gives the command and the mode, so the order in which commands were taken can be followed.

The third gap is the restart flag. MSG_COL in draw mode only sets restart. The existing comment says this takes effect only in random UCL draw mode, so in random COL draw mode the command is consumed and does nothing. Because restart is set only when mode is DRW, the lost case is exactly restart with rndm not RND or k not UCL. I log that at fine, right after msg is reset. I could instead make the command do something in that case, but that would change behaviour. The task is only to make the existing rule visible.

Thread hand-over is the last piece. start() replaces runner, and an older worker exits on its next pass. stop() clears runner. I log in start() when the previous runner is still alive, naming both threads. I log in stop() when there was a worker to stop. I use a logger named after the class through java.util.logging, which needs one import and no extra library. A class-level static field is simpler than passing anything around. Level stays at fine for the routine messages, so default console output shows only the warning and the severe message.

Two examples. First, the worker runs while the panel is not yet displayable, so createImage returns null. Today the thread dies at im.getGraphics() with a NullPointerException. With the change it logs "cannot create offscreen image of" followed by the width, an "x" and the height, with a note that the worker stops, and returns. Second, random mode with k equal to COL, mode DRW, and State.msg set to MSG_COL. Today restart becomes true, msg becomes MSG_NON and nothing else happens. With the change the same happens, plus a fine message that the color command has no effect outside random UCL mode.

Some edge cases need care. State.msg is written from another thread, so the value logged may in rare cases differ from the one the switch saw. That is only a diagnostic inaccuracy and was racy before too. Hand mode continues before the switch, so a pending command is neither logged nor consumed there, as today. All the new code only reads variables and fields that are already in scope: mode, rndm, k, restart, runner, im, State.W, State.H and State.msg. No result, text or order seen by callers changes. The only visible difference is log output and the orderly return when image creation fails. The comment above the switch stays true, and I extend it to mention the logging.

A test should attach a handler to the class logger. It should check that a pass with MSG_NON emits no warning and that an unknown msg value emits exactly one warning, with msg reset to MSG_NON in both cases. It should also check that MSG_COL in random COL draw mode emits the fine message and leaves the colors untouched.

@@ -14,8 +14,14 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.logging.Logger;
 
 class GraphPanel extends Panel implements Runnable,MouseListener,MouseMotionListener {
+    /**
+     * Diagnostics for the worker thread: offscreen image creation, commands taken from State.msg
+     * and thread hand-over. Routine messages are logged at FINE.
+     */
+    static final Logger log = Logger.getLogger(GraphPanel.class.getName());
     /**
      * The worker thread; run() keeps looping only while this field still refers to the running
      * thread.
@@ -32,7 +38,10 @@
      */
     int x0;
     int y0;
-    public void stop() { runner = null; }
+    public void stop() {
+       if (runner != null) log.fine("stopping worker " + runner.getName());
+       runner = null;
+    }
 
     /**
      * Walks Group2D's orbit from the current point, marking each point with drawPoint until
@@ -280,7 +289,10 @@
      * loop.
      */
     public void start() {
+       Thread old = runner;
        runner = new Thread(this);
+       if (old != null && old.isAlive())
+          log.fine("replacing worker " + old.getName() + " with " + runner.getName());
        runner.start();
     }
     
@@ -296,6 +308,12 @@
        // The image is created only once, on the first run, and filled with the clear color.
        if (im == null) {
           im = createImage(State.W,State.H);
+          if (im == null) {
+             log.severe("cannot create offscreen image of " + State.W + "x" + State.H
+                + "; the panel is probably not displayable yet, worker stops");
+             return;
+          }
+          log.fine("created offscreen image of " + State.W + "x" + State.H);
           gr = im.getGraphics();
           gr.setFont(getFont());
           gr.setColor(State.getClrColor());
@@ -316,6 +334,8 @@
           }
           // Handles one pending command per pass, then resets msg to MSG_NON. A color command in
           // draw mode sets restart instead, and restart takes effect only in random UCL draw mode.
+          // Unknown commands and color commands that have no effect are logged.
+          if (State.msg != State.MSG_NON) log.fine("command " + State.msg + " in mode " + mode);
           switch (State.msg) {
              case State.MSG_CLR: {
                 if (k == State.COL) State.setDefaultColors();
@@ -333,8 +353,15 @@
              case State.MSG_AAA: {State.changeA(); break;}
              case State.MSG_BBB: {State.changeB(); break;}
              case State.MSG_GGG: {State.changeG(); break;}
+             default: {
+                if (State.msg != State.MSG_NON)
+                   log.warning("unknown command " + State.msg + " ignored");
+                break;
+             }
           }
           State.msg = State.MSG_NON;
+          if (restart && !(rndm == State.RND && k == State.UCL))
+             log.fine("color command in draw mode has no effect outside random UCL mode");
           // occasionally restart the walk from a random point with a new color
           if (rndm == State.RND && k == State.UCL && mode == State.DRW) 
              if (restart || Math.random() < 0.01) {
